Pull-to-refresh on the recharge records does far more layout work than it needs. The list is emptied as soon as the user pulls, so it is laid out once with no records and again when page 1 arrives, and the progress view is shown and hidden around that. Please make a refresh cost one rebuild of the list: the current records should stay until the new first page is there to replace them. They should also stay if the refresh fails. The progress view should appear only while no page has been loaded yet. First load and appending of later pages must behave as now.

The refresh listener sets pageNo to 1, calls adapter.removeAllData() and then calls loadRecords(). The removal happens at the moment of the pull, while the records that replace the old ones arrive later, when the observer's onSuccess runs and calls adapter.addData(it). Between these two points the adapter holds no records, and at least one frame is almost certainly drawn in that state, because a request takes longer than a frame.

That gap is the cause of the extra work. RecyclerView batches adapter changes that happen before its next layout pass, but it cannot batch a removal with an addition that comes many frames later. The list is therefore laid out once without records, probably with the R.layout.adapter_empty view that initView registers, and laid out again when the page lands. The onLoading branch adds to this: since pageNo is already 1, it sets binding.llProgress to VISIBLE, and onSuccess or onFailure sets it back to GONE. Each switch to or from GONE requests a layout of the surrounding views.

The remedy is to move the removal to the point where the replacement is in hand. In onSuccess, pageNo still holds the number of the page that was asked for until pageNo++ runs, so a value of 1 there means that the result is a first page. If a page is already in the adapter at that point, I call removeAllData() directly before addData(it). Both calls run in the same callback without suspending, so RecyclerView sees them together and does one layout pass for the swap.

I need to know whether the adapter has received a page, and pageNo cannot tell me that, because the refresh listener resets it to 1. The adapter's item count is a poor signal too, since the empty view probably counts as an item. A private Boolean, hasPage, is enough. It starts false, becomes true after addData, and is set to false in initView, where a new RechargeRecordAdapter is created. Without that reset, a second run of initView would leave the flag describing an adapter that is no longer in use.

The same flag decides about the progress view. Once records stay on screen during a refresh, the pull-to-refresh header already tells the user that something is loading, and putting llProgress over or beside the records would bring back two of the layouts I want to avoid. The condition in onLoading therefore becomes pageNo==1 together with !hasPage. The first load still shows llProgress, and so does a retry after a first load that failed, because hasPage is still false in both cases.

I considered computing a difference between the old and new records with DiffUtil, which could also avoid rebinding records that did not change. That needs a reliable identity for a record and a way to hand the adapter a computed update, and both belong in RechargeRecordAdapter rather than in this fragment. Swapping with the two adapter calls already used here removes the larger cost and leaves the adapter alone.

Take a fragment that has loaded one page of 20 records, so pageNo is 2, and let the user pull. Today the adapter goes from 20 records to none at once, llProgress becomes visible, and on success the adapter goes from none to the new 20 while pageNo becomes 2 again. With the new lines pageNo becomes 1 and the 20 old records remain, llProgress is not touched in onLoading, and on success the old records are removed and the new ones added in one step, again with pageNo ending at 2. For the very first load, hasPage is false, so removeAllData() is not called and the sequence is the same as today.

Failure is the case where the user sees a real difference. Today a failed refresh leaves the list without records, because they were removed before the request was made. Now they remain, and pageNo remains 1, so the next successful load asks for the first page and replaces them instead of appending duplicates. If a refresh succeeds with an empty page, the old records are still removed and nothing is added, which is the same end state as now. A pull made while the very first load is still running can still end with two first pages appended one after the other, exactly as it can today; I leave that alone, because it is a question of overlapping requests and not of layout cost.

A test should pin down the order of adapter calls. A refresh on its own must not call removeAllData(); a success with pageNo at 1 and a page present must call it once, followed by addData; a success with pageNo at 2 must only call addData. It should also check that a failed refresh keeps the records and that llProgress becomes visible on the first load but not on a later refresh. The comment at the top of the class and the one in the refresh listener both describe clearing the list on pull, so they have to be reworded to match.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's recharge records as a paged list. The view is set up first, then page 1 is
- * requested, and the observer appends each page that loads and moves pageNo forward.
- * Pull-to-refresh resets pageNo to 1, clears the list and loads again. pageNo is shared by
- * loadRecords, the observer and the refresh listener.
+ * requested, and the observer hands each page that loads to the adapter and moves pageNo forward:
+ * page 1 replaces the rows that are there, later pages are appended.
+ * Pull-to-refresh resets pageNo to 1 and loads again. The old rows stay until page 1 arrives, so
+ * the list is not laid out empty in between. pageNo is shared by loadRecords, the observer and the
+ * refresh listener.
  */
 package unnamed
 
@@ -25,8 +27,17 @@
      * Next page to request, starting at 1 and raised only after a page loads.
      */
     var pageNo = 1
+
+    /**
+     * Whether the current adapter has been given a page. pageNo cannot tell, because a refresh
+     * resets it to 1 while the old rows are still shown.
+     */
+    private var hasPage = false
+
     override fun initView() {
         adapter=RechargeRecordAdapter(null, 5).apply { initEmpty() }
+        // A new adapter starts without a page.
+        hasPage = false
         adapter.setEmptyView(mContext, R.layout.adapter_empty)
         adapter.setHasFooter(false)
         binding.rcList.layoutManager = LinearLayoutManager(mContext)
@@ -54,12 +65,20 @@
                 // Handles the loading, success and failure states of each result.
                 it(
                     onLoading = {
-                        if (pageNo==1) binding.llProgress.visibility = View.VISIBLE
+                        // During a refresh the pull-to-refresh header already shows progress, so
+                        // toggling the spinner would only cause extra layout passes.
+                        if (pageNo==1 && !hasPage) binding.llProgress.visibility = View.VISIBLE
                     },
                     onSuccess = {
                         binding.llProgress.visibility = View.GONE
+                        // pageNo is still the requested page here. Removing the old rows right
+                        // before adding the new ones lets the list handle both in one layout pass.
+                        if (pageNo==1 && hasPage) {
+                            adapter.removeAllData()
+                        }
                         pageNo++
                         adapter.addData(it)
+                        hasPage = true
                         binding.refreshLayout.finishRefresh()
                     },
                     onFailure = {
@@ -73,10 +92,9 @@
 
     override fun initClick() {
         binding.refreshLayout.setOnRefreshListener {
-            // Reset before clearing and loading, so the request asks for page 1 and the first-page
-            // spinner shows.
+            // Reset before loading, so the request asks for page 1. The old rows are kept here; the
+            // observer replaces them when that page arrives, and a failed refresh leaves them shown.
             pageNo = 1
-            adapter.removeAllData()
             loadRecords()
         }
     }
